The material detail page loads its data only once, when it first opens. If a user's points are too low, the page offers a pay link. After recharging and coming back, the page still shows the old balance, says the points are insufficient, and keeps the pay link visible. There is also no way to reload the page by hand. The page sits in a pull-to-refresh list, but pulling is switched off.

The page should reload its details when the user returns from the pay link. It should also reload when the user pulls down from the top of the page. The download flow stays as it is.

Today the detail request goes out from onResume only while isFirst is true. isFirst is cleared on that first pass, so the existing comment admits that returning from another screen reloads neither the point balance nor the counts. That rule is reasonable for most returns, but it is wrong for one path. The goto_pay link is made visible by bindData only when the account points fall below the needed points. Its whole purpose is to send the user somewhere the balance can change. When the user comes back, the header still shows the state that caused the detour.

Take an example where the reply says accountPoint "20" and needPoint "30". bindData parses them to 20.0 and 30.0. Because 20 >= 30 is false, need_point_tishi reads "您当前的积分为20,积分不足" and goto_pay is VISIBLE. Say the user taps the link and recharges so the server now holds 50. Under the present lines, onResume skips the request and the page keeps saying 20 and insufficient. With the change, the return triggers a new detail request. The reply carries "50". Since 50 >= 30, the hint becomes "您当前的积分为50,可以下载" and goto_pay goes GONE.

The second gap is the list. It is a PullToRefreshListView whose mode is set to DISABLED. It still has an OnRefreshListener2 whose pull-down handler starts a GetDataTask, and that task returns an empty array and does nothing. So the widget that would naturally give users a manual reload is present but unused. Enabling the pull from the top, and wiring that pull to the real detail request, lets a user refresh counts and balance without leaving the page. I enable only PULL_FROM_START. Pulling up would mean paging, and this header-only page has nothing to page. The onPullUpToRefresh handler keeps starting a GetDataTask, but with the pull from the end off it is never reached, and I reword the comment to say so.

There are now three triggers: the first resume, the pull-down and the return from the pay link. I want all three to go through one small private helper. The first load currently sets dialogCount = 1 right before getBookDetail. That counter belongs to the parent activity and is probably paired with the finishLoading calls that both listeners of getBookDetail make. If the pull-down called getBookDetail directly without setting the counter, finishLoading would probably run against a counter nobody set. Putting the assignment and the call together in the helper keeps every reload on the exact path the first load has always used.

A pending detail request can be cancelled by a newer one. getBookDetail already calls cancelAll on its tag, and a cancelled Volley request delivers to neither listener. So if a user pulls twice quickly, the first request never reaches finishLoading. Setting dialogCount to 1 again, rather than increasing it, keeps the count matched to the one request that will actually answer. I note this in the helper's comment because it is easy to "fix" wrongly later.

For the return path I add a boolean field, set to true in the goto_pay branch of onClick just before gotoActivity("722", ...). gotoActivity probably starts another activity, so this screen will see onResume when the user comes back. onResume then checks isFirst first. If isFirst is true, it clears both flags and reloads once. Otherwise, if the new flag is set, it clears the flag and reloads. Clearing before the request means a second return without another tap on the link does not reload again.

I considered reloading on every resume instead. That is simpler, but it would fire a request and a server toast each time the user comes back from anything, including the system dialogs and screens opened through the WebView. The flag limits the automatic reload to the one path where the data is known to be stale.

The pull indicator has to be ended, or the header would stay in its refreshing state forever. Both listeners of getBookDetail already end with finishLoading: the success listener after its catch, and the error listener after the network-error toast. I add learningMaterials_item_list.onRefreshComplete() next to each of those calls. That way a successful reply, a reply that throws during parsing and a network failure all close the indicator. On the first load and the pay-link return, no pull is running. The library's onRefreshComplete probably only resets state while it is refreshing, so calling it there should be harmless. I still want a test to confirm that no indicator flickers on a plain load.

A few edge cases carry over unchanged. A reload reuses bindData, which overwrites the image, title, counts, point text and intro. If accountPoint or needPoint is null or not numeric, parseFloat throws before the intro is set. In that case the old intro stays from the previous load rather than the layout text, which is acceptable for a refresh. The expand/collapse state of the intro is untouched, because bindData never calls setMaxLines. Every reload also shows the server message toast, as the first load does. I accept that, since it is how this page has always reported the reply.

The download request is not part of this. doDownLoadBook keeps its own tag, its own listeners and its confirmation dialog. It still does not call finishLoading. A successful download probably changes the balance and download count too, but refreshing after it would stack a second server toast on the download toast. Users can now pull down to see the new numbers, so I leave that flow alone. The task says only the pay-link return and the pull trigger reloads.

Several comments become false and need rewording. The isFirst comment says the request is sent once per instance. The onResume comment says returning never reloads. The initView comment says pulls are disabled. The getBookDetail comments mention only finishLoading. The goto_pay comment stays true, because the link is still shown only in the insufficient-points state.

Nothing a caller relies on changes. The adapter still starts the activity with setClass, and bookID still comes from the "string" extra. The test that obtains the started activity still gets the same class with the same public surface. The new helper and field are private, and getBookDetail keeps its signature. The request body keeps the same "action" and "bookID" parameters, so the server sees identical requests, only more of them when the user asks.

A test should check several things. First, exactly one detail request is queued on the first resume, and none on a plain second resume. Second, after a click on goto_pay followed by pause and resume, exactly one more request is queued, and a further resume queues none. Third, a pull-down queues a request. Fourth, both a success reply and an error end the refresh state. Fifth, with replies of "20"/"30" and then "50"/"30", the hint text and goto_pay visibility flip as in the example above.

@@ -89,9 +89,16 @@
 	private TextView goto_pay;
 
 	/**
-	 * Cleared on the first onResume, so the detail request is sent once per activity instance.
+	 * Cleared on the first onResume, which sends the first detail request. Later reloads come
+	 * from a pull-down on the list or from returning after the pay link.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * Set when the pay link opens another screen, so the next onResume reloads the detail and
+	 * shows the point balance as it stands after a recharge. Cleared by that reload.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +112,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Because isFirst is cleared here, returning to this screen from another one does not
-		// reload the point balance or counts.
+		// The first resume always loads the detail. A later resume reloads it only when the user
+		// left through the pay link, because that is where the point balance can change; other
+		// returns keep the page as it is.
 		if (isFirst) {
-			dialogCount = 1;
 			isFirst = false;
-			getBookDetail();
+			reloadOnReturn = false;
+			reloadBookDetail();
+		} else if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadBookDetail();
 		}
 
 	}
@@ -124,14 +135,15 @@
 
 		learningMaterials_item_list = (PullToRefreshListView) findViewById(R.id.learningMaterials_item_list);
 
-		// Pull gestures are disabled, so the listener set below is registered but no pull starts a
-		// GetDataTask.
-		learningMaterials_item_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the pull from the top is enabled. It reloads the detail header, so the counts and
+		// the point balance can be brought up to date by hand. Pulling up stays off, so no pull
+		// starts a GetDataTask.
+		learningMaterials_item_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		learningMaterials_item_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetDataTask(false).execute();
+				reloadBookDetail();
 			}
 
 			@Override
@@ -234,6 +246,9 @@
 			case R.id.goto_pay:
 				// goto_pay is shown only when bindData finds the account points below the required
 				// points, so this branch is reached only from that state.
+				// The balance may change on the page that opens here, so the detail is reloaded
+				// when this screen resumes.
+				reloadOnReturn = true;
 				gotoActivity("722", "", "", "");
 				break;
 			}
@@ -306,6 +321,18 @@
 	}
 
 	/**
+	 * Starts a detail request in the same way for the first load, a pull-down and a return from
+	 * the pay link. dialogCount is set before each request, as the first load has always done, so
+	 * the finishLoading call that ends the request is matched. An earlier detail request still
+	 * pending is cancelled by getBookDetail and never reaches finishLoading, so the count is set
+	 * again rather than raised.
+	 */
+	private void reloadBookDetail() {
+		dialogCount = 1;
+		getBookDetail();
+	}
+
+	/**
 	 * Sent as the "action" parameter and also used as the queue tag for cancelling an earlier
 	 * pending detail request.
 	 */
@@ -313,7 +340,8 @@
 
 	/**
 	 * Posts the detail request for bookID. On success, bindData fills the header; otherwise the
-	 * reply goes to handleJsonCode. Either way, the server message is shown as a toast.
+	 * reply goes to handleJsonCode. Either way, the server message is shown as a toast. Every
+	 * reply, network failures included, also ends a running pull-down on the list.
 	 */
 	private void getBookDetail() {
 		String strURL = AppUtils.getURL(context);
@@ -342,9 +370,11 @@
 					e.printStackTrace();
 				}
 
-				// Placed after the catch, so finishLoading is reached whether parsing succeeds or
-				// throws. The error listener also calls it for network failures.
+				// Placed after the catch, so finishLoading and the end of a pull-down are reached
+				// whether parsing succeeds or throws. The error listener does the same for network
+				// failures.
 				finishLoading();
+				learningMaterials_item_list.onRefreshComplete();
 			}
 		}, new Response.ErrorListener() {
 
@@ -353,6 +383,7 @@
 				String strError = getResources().getString(R.string.network_error_toast);
 				ToastMessage.getInstance().showToast(LearningMaterialsItemActivity.this, strError);
 				finishLoading();
+				learningMaterials_item_list.onRefreshComplete();
 			}
 		}) {
 
